The finish line check pins the strip layout for a single height only: a line 10 high, which ends part way through its last strip. Two edges stay unguarded. A height that is an exact multiple of four could gain a stray strip starting at the top. A line shorter than one strip could end up with no strips at all. Either change would pass today. The finish line should be checked at these two heights as well, each with the strips its height calls for. The render setup should stay in one place so every height is rendered the same way.

The finish line test builds a `Render2DContext` with no-op overrides and swaps its batch for a `SpriteBatch` subclass. That subclass records the bottom y of every strip and asserts each strip is 4 high. The test then renders one `FinishLine` made by `PhysicsRulesTest.make(new FinishLine(), 1, 2, 2, 10)` and compares the recorded list with `List.of(-3f, 1f, 5f)`. Its own comment spells out the arithmetic. The entity is 10 high at y 2, so its bottom is 2 - 10 / 2 = -3 and its top is 7. Steps of four from the bottom give -3, 1 and 5.

That single height is the weak spot. The last strip of the 10 case starts at 5 and reaches 9, past the top at 7. So the renderer probably keeps drawing strips while their start lies below the top, and lets the last one overshoot. Height 10 is a case where a wrong loop condition or a wrong strip count makes no difference. A loop that runs while y is at most the top gives the same three strips: the next candidate, 9, is above 7 either way. A count of height / 4 rounded down plus one also gives three. So does a proper rounding up. Each of those variants passes the current assert, yet they differ as soon as the height divides evenly by four.

Take a line 8 high at y 2. It runs from -2 to 6. The right answer is two strips, at -2 and 2, which fill it exactly. A loop that also accepts a start equal to the top, or a count of 8 / 4 + 1, adds a third strip at 6. That strip lies wholly above the entity and would draw finish line pixels where there is no finish line. The present test cannot tell these apart, so I want a case at height 8 that expects exactly `List.of(-2f, 2f)`.

The other edge is a line shorter than one strip. At height 2 and y 2 the line runs from 1 to 3. One strip of 4 at 1 covers it and overshoots by 2, the same way the last strip overshoots in the 10 case. A count computed as height / 4 rounded down, with no rounding up, would give zero here and draw nothing at all. So the second new case expects `List.of(1f)`. Between them, heights 10, 8 and 2 cover a partial last strip, an exact fit and a line smaller than one strip.

The obvious way to add these would be to copy the whole first test twice and change the last argument to `make`. That means three copies of the anonymous `Render2DContext`, the batch replacement with its dispose and the frame property setup. Each copy is over thirty lines, and any future fix to the setup would have to land three times. I would rather move the rendering into one static helper that takes the height and returns the recorded strip bottoms. Each test then reads as one line of expected values with a comment of arithmetic. The helper sits beside `texture()` in spirit: both need the GL context and must be called on the render thread, and its comment says so.

The helper keeps everything the first test does today, in the same order. It makes a texture and a strip list, builds the context, disposes the context's own batch and replaces it with the recording subclass. In a try it sets up the single 8x8 frame, makes the line, and renders between `begin` and `end`. In the finally block it disposes the batch and the texture. Only after that does it return the list. The 4-high assertion stays inside `draw`, so every height the helper renders is still held to strips of four. No check is loosened: the first test still compares against `-3f, 1f, 5f` with the same message.

The height parameter is an `int`. The existing call passes integer literals to `make`, and I do not want to guess its parameter types. An `int` argument works whether `make` takes ints or floats, while a `float` would fail to compile against int parameters. The x, y and width stay at 1, 2 and 2 in all cases, so only the height varies. The y of 2 keeps the arithmetic in the comments easy to follow.

One thing I checked is the failure path. If the 4-high assertion inside `draw` throws, it throws between `begin` and `end`. The finally block then disposes the batch and texture, exactly as it does now, and the error reaches `run` as before. The helper never returns a partial list on failure, because the return comes after the try. An unexpected extra or missing strip shows up in the caller's `assertEquals`, whose message names the list.

The lambdas passed to `run` now only call the helper and assert. Any exception still comes from inside the render-thread call, so the timeout and `ready()` handling stay as they are. Each new test starts with `ready()` like its neighbours. None of them changes `GameContext`, so they need no restoring finally block like the coin test has.

Two comments become false and need mending. The header says there are four checks and three of them build renderers against a throwaway texture. With two more finish line tests there are six checks, five of which build renderers. The class javadoc says there is one test for each mended slip. The finish line slip now has three, so it should say at least one. The closing clause, that each fails if its mend is undone, still holds. The 10 case guards the original mend, and the new cases guard its edges.

I am not adding an x check. Nothing in the current test asserts where strips sit horizontally, and I would only be guessing at the renderer's choice. The ordering of the recorded list is already part of the contract the first test checks: bottom up. The new expected lists follow the same order, so a renderer that drew top down would fail the 10 and 8 cases, though not the single-strip 2 case, which has no order to get wrong.

The new test names say what they pin, in the file's sentence style. One states that a line whose height is a multiple of four ends at its top. The other states that a line shorter than a strip gets one strip. Their comments give the entity's extent and the strip starts, so a reader can redo the arithmetic without opening the renderer. The height 8 comment also says where the forbidden third strip would start, which is the failure it exists to catch.

Summing up the values: height 10 still yields -3, 1, 5, with the top at 7 and the last strip reaching 9. Height 8 must yield -2 and 2, filling -2 to 6 with nothing starting at 6. Height 2 must yield 1 alone, covering 1 to 3. A renderer that passes all three draws strips from the bottom while their start is below the top, each 4 high.

@@ -1,5 +1,5 @@
 /*
- * Four checks on rendering and updating, each run inside the started game. Three build renderers
+ * Six checks on rendering and updating, each run inside the started game. Five build renderers
  * on the render thread against a throwaway 8x8 texture and inspect what reaches the SpriteBatch.
  * The coin test plays a real level and then restores GameContext.level and the main menu, so later
  * tests start from the menu as ready leaves it.
@@ -39,7 +39,7 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * One test for each mended slip; each fails if its mend is undone.
+ * At least one test for each mended slip; each fails if its mend is undone.
  */
 @Timeout(120)
 public class MendedSlipsTest {
@@ -57,44 +57,28 @@
 	public void theFinishLineRendererDrawsAFinishLineInStripsOfFour() throws Exception {
 		ready();
 		run(() -> {
-			Texture texture = texture();
-			final List<Float> strips = new ArrayList<Float>();
-			Render2DContext context = new Render2DContext() {
-				@Override public void dispose() {}
-				@Override protected ClassRenderer initClassRenderer(LibraryClass c) { return null; }
-				@Override public void initLevel(Level level) {}
-				@Override public void load(Game game) {}
-			};
-			// The context makes its own batch, which is disposed before being replaced so its GL
-			// resources are freed.
-			context.batch.dispose();
-			context.batch = new SpriteBatch() {
-				@Override public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-					// Records the bottom y of each strip drawn and requires every strip to be 4
-					// high.
-					strips.add(y);
-					assertEquals(4f, height);
-					super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-				}
-			};
-			try {
-				LibraryClass library = new LibraryClass();
-				Property frame = new Property();
-				frame.setName("frame_0");
-				// A single frame covering the whole 8x8 texture.
-				frame.setValue("0,0,8,8");
-				library.addProperty(frame);
-				FinishLine line = PhysicsRulesTest.make(new FinishLine(), 1, 2, 2, 10);
-				context.batch.begin();
-				new FinishLineRenderer(texture, library).render(context, line);
-				context.batch.end();
-				// The entity is 10 high at y 2. The first expected strip starts at 2 - 10 / 2 =
-				// -3, steps of 4 then give 1 and 5, and each of the three strips is 4 high.
-				assertEquals(List.of(-3f, 1f, 5f), strips, "from the bottom up to the full height");
-			} finally {
-				context.batch.dispose();
-				texture.dispose();
-			}
+			// The entity is 10 high at y 2. The first expected strip starts at 2 - 10 / 2 = -3,
+			// steps of 4 then give 1 and 5, and each of the three strips is 4 high.
+			assertEquals(List.of(-3f, 1f, 5f), finishLineStrips(10), "from the bottom up to the full height");
+		});
+	}
+
+	@Test
+	public void aFinishLineWhoseHeightIsAMultipleOfFourEndsAtItsTop() throws Exception {
+		ready();
+		run(() -> {
+			// 8 high at y 2 runs from -2 to 6, so strips at -2 and 2 fill it exactly; a third
+			// strip at 6 would start at the top and lie wholly above the entity.
+			assertEquals(List.of(-2f, 2f), finishLineStrips(8), "no strip starts at the top");
+		});
+	}
+
+	@Test
+	public void aFinishLineShorterThanAStripGetsOneStrip() throws Exception {
+		ready();
+		run(() -> {
+			// 2 high at y 2 runs from 1 to 3, so one strip of 4 starting at 1 covers it.
+			assertEquals(List.of(1f), finishLineStrips(2), "a single strip from the bottom");
 		});
 	}
 
@@ -194,4 +178,44 @@
 			}
 		});
 	}
+
+	static List<Float> finishLineStrips(int height) {
+		// Like texture(), this must be called on the render thread. It renders one FinishLine of
+		// the given height at y 2 and returns the bottom y of each strip drawn, in drawing order.
+		Texture texture = texture();
+		final List<Float> strips = new ArrayList<Float>();
+		Render2DContext context = new Render2DContext() {
+			@Override public void dispose() {}
+			@Override protected ClassRenderer initClassRenderer(LibraryClass c) { return null; }
+			@Override public void initLevel(Level level) {}
+			@Override public void load(Game game) {}
+		};
+		// The context makes its own batch, which is disposed before being replaced so its GL
+		// resources are freed.
+		context.batch.dispose();
+		context.batch = new SpriteBatch() {
+			@Override public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
+				// Records the bottom y of each strip drawn and requires every strip to be 4 high.
+				strips.add(y);
+				assertEquals(4f, height);
+				super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			}
+		};
+		try {
+			LibraryClass library = new LibraryClass();
+			Property frame = new Property();
+			frame.setName("frame_0");
+			// A single frame covering the whole 8x8 texture.
+			frame.setValue("0,0,8,8");
+			library.addProperty(frame);
+			FinishLine line = PhysicsRulesTest.make(new FinishLine(), 1, 2, 2, height);
+			context.batch.begin();
+			new FinishLineRenderer(texture, library).render(context, line);
+			context.batch.end();
+		} finally {
+			context.batch.dispose();
+			texture.dispose();
+		}
+		return strips;
+	}
 }
